The person search screen only looks anything up when the keyboard's search key is pressed, so narrowing a name means a key press for every attempt. Results should follow the text shortly after typing pauses. The search key should still search at once, and emptying the field should empty the list. The list must always belong to the latest search: late answers or errors from an earlier one must not show, each page should appear only once, and a new keyword must be able to page even if the last one ran out of results.

Today a keyword reaches the server through one door: the editor action listener copies the field into `key`, sets `pageIndex` to 1 and calls `search` with `Constant.TYPE_REFRESH`. Pulling the list only repeats the stored `key`. Someone who types "li", finds too many people and adds an "n" sees nothing change until they press the search key again. For a lookup screen that is the main awkwardness, and a text watcher is the natural way to remove it.

Starting requests from typing is not safe with the callback as it stands, though. `onResponse` never asks which search it answers; it trusts `refreshType` and the shared `pageIndex`. With one request per key press, overlap is uncommon. With a request per typing pause it becomes ordinary, so I treat the ordering of answers as part of this feature and not as a later clean-up.

Take two searches, "li" and then "lin", where the second answer arrives first. Under the present lines the "lin" rows fill `personList` and `pageIndex` becomes 2. Then the "li" answer clears those rows, puts its own in their place and moves `pageIndex` to 3. The field and `key` say "lin", the list shows "li", and the next load more asks for page 3 of "lin". Under the new lines the "li" request carries id 1 and the "lin" request id 2. When the late answer arrives, `searchId` is 2, so it returns before touching rows, counter or indicators, and `pageIndex` stays at 2.

Paging has a related fault that needs no second keyword. Suppose a load more starts while the first page of "li" is still in flight and `pageSize` is 10. Both requests send page 1. The first answer replaces the rows and makes `pageIndex` 2; the second appends the same ten rows and makes it 3. The list holds twenty rows with every person twice, and page 2 is never requested. With the new code each request remembers its own `page`. Both answers are for page 1, so each replaces the list, ten rows remain, and `pageIndex` is set to `page + 1`, which is 2 both times.

Deciding by page and not by request type also settles what happens after a failed search. Today a failed first page for a new keyword leaves the old rows in place with `pageIndex` at 1, and a following load more appends the new keyword's first page below the old keyword's people. Once page 1 always clears the list, that load more brings in the right rows alone. For later pages nothing differs: page 2 still appends.

To tell searches apart I use a plain counter instead of cancelling the earlier request through its tag. Cancelling looks attractive because the request is already tagged with the activity, but that tag covers every request this screen makes, and an answer may already be on its way to the main thread when the cancel happens. A comparison inside the callback holds whatever the network layer does. The cost is that an outdated request still runs to its end, which the typing delay keeps modest.

The delay is 300 milliseconds, posted on `et_search` itself. Every text change removes the waiting runnable before deciding what to do, so steady typing produces one request after the last character. The runnable reads the field when it fires, and since any later change would have replaced it, it always sees the current text. `View.postDelayed` is enough here, so I see no reason to hold a separate handler.

The search key keeps its meaning. It removes the waiting runnable and starts a search at once, even if the text equals the current `key`, which gives the user a way to retry after a failure. Typing behaves differently on purpose: text equal to the current `key` starts nothing. Some keyboards probably commit their composing text around the search action, and without that comparison the commit could repeat the request that has just gone out.

Emptying the field needs a decision. Sending an empty `textLike` would probably list everybody, which is a surprising answer to deleting a name. I put the screen back to how it opens instead: no rows, `key` null, page 1, and both indicators stopped. If `key` is already null or empty when the field becomes empty, nothing is cleared, so a list fetched by pulling on a fresh screen survives typing a letter and deleting it quickly. Pressing the search key on an empty field still sends the request it sends today.

The spinners have to follow the same ownership. When a new search takes over, the outdated answer no longer stops anything, so `supersede` stops a running load more straight away. A header left turning by an overtaken pull is stopped by the new search's own answer, because that one also runs as a refresh. Within one search, each request stops only its own indicator, which is why `onException` now goes by `refreshType`, a value that is in scope there, instead of stopping both.

The end-of-results state deserves the same care. A short first page calls `finishLoadMoreWithNoMoreData` for keyboard searches as well, where no header is showing. The refresh library probably lifts that state only when a real pull completes, so a narrow keyword with three hits could leave the next, broader one unable to load its second page. Calling `setNoMoreData(false)` in `supersede` removes the doubt. I still have to check that the library version in the build offers that method.

Some edges I accept. Input methods that compose through Latin letters will probably cause a search on the half-finished syllables if the user pauses. Skipping composing text would avoid that, but many keyboards compose ordinary words too, and for them results would stop following the typing. If the system restores text into the field after a recreation, the watcher sees it and the rows come back, which I consider an improvement. `onDestroy` removes the waiting runnable so that a screen just closed does not send a request.

Other code should notice little. `PersonalListActivity` opens this screen with an intent, and a test opens it through the started activity; an untouched, empty field still triggers no request when the screen opens. A test that sets text and fires the search action gets one request, because the action removes the one that is waiting.

The tests worth adding are about timing and order. Two quick text changes should yield one request carrying the final text. An answer to an older keyword, successful or failed, arriving after the newer one should leave rows and page untouched and show no message. Two page 1 answers should leave one copy of each row, with page 2 requested next. Emptying the field while a request is in flight should leave the list empty after the answer arrives, and a short result followed by a full one should still allow load more.

@@ -1,7 +1,9 @@
 /*
  * Searches people and departments in an organisation by keyword and shows them in a paged,
- * pull-to-refresh list. Nothing loads on open; a request runs only when the keyboard's search
- * action fires, or when the user pulls to refresh or scrolls to load more. search sends orgId, the
+ * pull-to-refresh list. Nothing loads on open; a request runs shortly after typing pauses, when
+ * the keyboard's search action fires, or when the user pulls to refresh or scrolls to load more.
+ * Emptying the field empties the list, and answers to a superseded search are dropped.
+ * search sends orgId, the
  * typed key and the current page, and its callback either replaces or appends to personList, which
  * the adapter shows directly. pageIndex is reset to 1 before each fresh search and moves on after
  * each successful page.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,11 +50,22 @@
     private List<Person> personList = new ArrayList<>();
     private String title;
     /**
-     * Sent as textLike. It is captured only when the search action fires, so later paging reuses
-     * it even if the field's text has since changed.
+     * Sent as textLike. It is captured only when a search starts, so later paging reuses it even
+     * if the field's text has since changed. Null before the first search and once the field is
+     * emptied.
      */
     private String key;
     private String orgId;
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private static final long TYPING_DELAY = 300;
+    /**
+     * Goes up with every fresh search, so that answers to an older one can be recognised.
+     */
+    private int searchId;
+    private final Runnable typedSearch = () -> startSearch(et_search.getText().toString());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +82,38 @@
                 //点击搜索的时候隐藏软键盘
                 InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                key = et_search.getText().toString();
-                // A new keyword must start again from the first page, or the counter left by
-                // earlier paging would skip results.
-                pageIndex = 1;
-                search(Constant.TYPE_REFRESH);
+                // A typed search that is still waiting would only repeat this one.
+                et_search.removeCallbacks(typedSearch);
+                startSearch(et_search.getText().toString());
                 return true;
             }
             return false;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(typedSearch);
+                // The list already belongs to this text, so there is nothing to look up.
+                if (s.toString().equals(key == null ? "" : key)) {
+                    return;
+                }
+                if (s.length() > 0) {
+                    et_search.postDelayed(typedSearch, TYPING_DELAY);
+                    return;
+                }
+                supersede(null);
+                refreshLayout.finishRefresh();
+                personList.clear();
+                adapter.notifyDataSetChanged();
+            }
         });
         rc_person = findViewById(R.id.rc_person);
         adapter = new PersonalAdapter(personList);
@@ -100,56 +139,79 @@
             startActivity(intent);
         });
 
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            pageIndex = 1;
-            search(Constant.TYPE_REFRESH);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> startSearch(key));
         // Load more leaves pageIndex unchanged, so it requests the page after the last successful
         // one.
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> search(Constant.TYPE_LOAD_MORE));
     }
+
+    @Override
+    protected void onDestroy() {
+        et_search.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void startSearch(String newKey) {
+        supersede(newKey);
+        search(Constant.TYPE_REFRESH);
+    }
+
+    /**
+     * Makes every request still in flight outdated and starts again from the first page, or the
+     * counter left by earlier paging would skip results.
+     */
+    private void supersede(String newKey) {
+        key = newKey;
+        pageIndex = 1;
+        searchId++;
+        // The outdated answer will not stop the footer, and the old end of results no longer holds.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    // The indicator that was started must be stopped, or the header or footer keeps spinning.
+    private void stopIndicator(int refreshType) {
+        if (refreshType == Constant.TYPE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void search(final int refreshType) {
+        final int id = searchId;
+        final int page = pageIndex;
         SimpleUrlRequest.Api api = Kalle.get(HttpConstants.HOST + HttpConstants.GET_Personal_list)
                 .tag(this)
                 .param("orgId", orgId)
                 .param("textLike", key)
-                .param("pageIndex", pageIndex)
+                .param("pageIndex", page)
                 .param("pageSize", pageSize);
         api.perform(new SimpleCallback<BaseList<Person>>() {
             @Override
             public void onResponse(SimpleResponse<BaseList<Person>, String> response) {
+                if (id != searchId) {
+                    return;
+                }
                 if(response.isSucceed()){
-                    // A refresh discards the old rows and load more appends, so a refresh after
-                    // paging keeps no stale entries.
-                    switch (refreshType) {
-                        case Constant.TYPE_REFRESH:
-                            refreshLayout.finishRefresh();
-                            personList.clear();
-                            personList.addAll(response.succeed().getItems());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case Constant.TYPE_LOAD_MORE:
-                            refreshLayout.finishLoadMore();
-                            personList.addAll(response.succeed().getItems());
-                            break;
+                    stopIndicator(refreshType);
+                    // The first page discards the old rows and later pages append, whichever
+                    // gesture asked for them, so no stale or repeated entries are kept.
+                    if (page == 1) {
+                        personList.clear();
                     }
+                    personList.addAll(response.succeed().getItems());
                     adapter.notifyDataSetChanged();
                     // This runs only on success, so a failed page is requested again on the next
                     // load more.
-                    pageIndex++;
+                    pageIndex = page + 1;
                     // A short page marks the end: with pageSize 10 and 7 items returned, load more
                     // is disabled until the next refresh.
                     if (response.succeed().getItems().size() < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
-                    // The indicator that was started must be stopped, or the header or footer
-                    // keeps spinning.
-                    if (refreshType == Constant.TYPE_REFRESH) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    stopIndicator(refreshType);
                     ToastUtil.show(response.failed());
                 }
             }
@@ -157,9 +219,9 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                // The request type is not known here, so both indicators are stopped.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (id == searchId) {
+                    stopIndicator(refreshType);
+                }
             }
         });
     }
